Pressing the start-tracking button while an alarm tutorial page is up hides the page, but the presenter still treats the tutorial as running. Hiding it this way should end the tutorial completely, so later alarm updates are not displayed as tutorial ones.

The tutorial's state lives in two fields, tutorialStep and waitingThirdPage, and the view has to agree with them. onStop respects this: when tutorialStep is nonzero, it resets both fields and calls view.hideAlarmsTutorial(). The else branch that goes on to check editedAlarm, which probably handles a start-tracking click once the tutorial is no longer pending, only calls view.hideAlarmsTutorial(). The page disappears, but both fields keep their values until the screen stops.

Suppose page two is up with tutorialStep 2 and waitingThirdPage true. Today that branch hides the page and leaves 2 and true behind. The alarms subscription probably passes tutorialStep != 0 to view.updateAlarm, so the next emission would still announce a tutorial. With the new lines the same click leaves 0 and false, and that argument becomes false. With page one up, tutorialStep goes from 1 to 0 instead of staying at 1.

I want one private closeTutorial() that resets both fields and hides the view, called from both places. Setting only tutorialStep to 0 in the click branch would be shorter but wrong: onStop skips its cleanup when tutorialStep is 0, so a true waitingThirdPage would survive the stop and could send a later page two on to page three. The click branch keeps hiding unconditionally, because it does so today even when tutorialStep is 0. onStop keeps its condition, so it still makes no hide call when no page is up. The alarm validation after the hide call does not depend on either field in the lines I touch, so it stays as it is.

One difference follows for the view: after such a click, onStop no longer hides the tutorial a second time, since tutorialStep is already 0. A test should bring up page two from page one, click start tracking, emit alarms and expect updateAlarm to receive false. It should then stop the presenter and verify that hideAlarmsTutorial gets no further call. A separate case should stop with a page still up and expect it to be hidden.

@@ -297,7 +297,8 @@
                 )
             }
         } else {
-            view.hideAlarmsTutorial()
+            // A page may still be up from an earlier click, and starting tracking ends the tutorial.
+            closeTutorial()
             editedAlarm?.let { alarm ->
                 val nextAlarmTimeInMillis = alarmMaster.calculateNextAlarmTime(alarm)
                 // The alarm is invalid when its next ring, minus (alarmRange + 30) minutes, falls
@@ -319,15 +320,21 @@
         }
     }
 
+    private fun closeTutorial() {
+        // Both fields are cleared along with the view. A leftover step would mark later alarm
+        // updates as part of the tutorial, and a leftover waitingThirdPage would make a page two
+        // opened on its own lead to page three.
+        tutorialStep = 0
+        waitingThirdPage = false
+        view.hideAlarmsTutorial()
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // Hides the tutorial only if a page is up, and clears both tutorial fields so the next
-        // start begins fresh.
+        // Closes the tutorial only if a page is up, so the next start begins fresh.
         if (tutorialStep != 0) {
-            tutorialStep = 0
-            view.hideAlarmsTutorial()
-            waitingThirdPage = false
+            closeTutorial()
         }
         timeObserver.stop()
 
